The tip dialog shown after paying to see a nipai price prints its message as one plain run of text. The figure the user paid to see gets no more weight than the words around it. The dialog also reads its text only once, when it is first created. Changing the text on a dialog that is already created or showing does nothing on screen, so one instance cannot be reused for a later price. The wanted result is a tip where a chosen part of the message, such as the price, stands out in a colour, and later changes to the text or the highlight show at once.

Today the dialog keeps the message in the `content` field. It writes that field into the `TextView` at one point only: at the end of `onCreate`, with `contentView.setText(StringUtils.nullToEmpty(content))`. The comment there says it outright: "The content is read only once here, so setContent must be called before the first show." `setContent` does nothing but assign the field. Two things follow. The message can only be plain text, because the view always gets a plain `String`. And any `setContent` after creation is silently lost until the dialog is destroyed and built again. Since `onCreate` runs only once per `Dialog` instance, that means never for the same instance.

The dialog exists to show the result of paying for a price. The one piece of the message that matters most is the price itself. A caller could build a styled string and pass it in, but `content` is a `String`, so styling spans would be stripped before they reach the view. Widening the field to `CharSequence` would push the styling work onto every caller and change the setter's type. I would rather have the dialog take the plain text plus the part of it to emphasise, and do the styling itself. Callers keep passing a `String` as they do now.

The core of the change is one private method, `renderContent`. It is the only place that writes into `contentView`. It takes `StringUtils.nullToEmpty(content)` exactly as today. If `highlight` is null or empty, it calls `setText` with that plain string, which is byte for byte today's behaviour. Otherwise it wraps the text in a `SpannableStringBuilder`. It walks the text with `indexOf`, starting each search at the end of the previous match. Every exact occurrence of `highlight` gets a `ForegroundColorSpan` in `highlightColor` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Then the builder goes into the view. Searching from the end of the last match keeps matches from overlapping and guarantees the loop ends, because `end` is always past `start` once the empty highlight has been ruled out.

`renderContent` returns at once while `contentView` is still null. That is the state before `onCreate` has inflated the layout, and it is what lets every setter call it safely. `onCreate` now ends with `renderContent()` in place of the direct `setText`. `setContent`, `setHighlight` and `setHighlightColor` each store their value and then call `renderContent`. Before creation that only stores the value, and `onCreate` picks it up later. After creation the view is redrawn in place. This removes the "must be set before the first show" restriction without a second code path. Those setters touch a view, so they have to run on the main thread, as all other view work in this class already does. I note that in the method's comment rather than posting to a handler, because the existing code never crosses threads either.

I considered redrawing in `onStart` instead, since it runs on every show. That would still leave a showing dialog stale when the text changes while it is up. It would also mix window sizing with content. Having the setters drive the redraw is the simpler and more exact fix.

For the colour I add a public constant `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.RED`, and use it as the initial value of `highlightColor` in both the dialog and the Builder. A caller that only names the text to highlight gets a visible result without choosing a colour. A caller that cares passes its own value through `setHighlightColor`. That parameter is marked `@ColorInt`, from the same support annotation package the file already takes `@NonNull` from, so lint catches a resource id passed by mistake. Bold goes along with the colour so the emphasis still reads on displays or for users where colour alone is weak.

The Builder gains `highlight` and `highlightColor` fields and two chained setters in the same style as the existing three. `build` passes both to the new dialog next to the content and listener. At that moment the dialog has no view, so the setters only store values. The comment in `build` that credited `onCreate` with turning null into an empty string is reworded, because that conversion now lives in `renderContent`. The Builder's javadoc says it holds "the three values". With five, that becomes just "the values". The file's opening comment also says the text "has to be set before that runs". That stops being true, so I rewrite it to mention the highlight and the redraw.

The `onCreate` comment about reading the content only once is replaced. The new comment says the first render happens there, and that from then on every setter redraws it in place. The ordering comment about `setContentView` stays, because it is still right.

New imports are `Color` and `Typeface` from `android.graphics`, `ColorInt` from the support annotations, `SpannableStringBuilder`, `Spanned` and `TextUtils` from `android.text`, and `ForegroundColorSpan` and `StyleSpan` from `android.text.style`. All of them are platform classes or come from a package the file already uses.

Compatibility: the product details screen builds this dialog with `new FishCakeTipDialog.Builder()` and `setTipClickListener` with an anonymous `FishCakeTipClickListener`. Neither the Builder's existing setters nor the listener interface change. A caller that never sets a highlight gets `TextUtils.isEmpty(null)` true and the same plain `setText` as now. Public fields and method names stay as they are, and the new ones are additions only.

Edge cases. A null `content` with a highlight set becomes the empty string, and `indexOf` finds nothing, so the view shows an empty text as today. A highlight that does not occur in the text yields a builder with no spans, which displays the same as the plain string. Matching is exact and case sensitive. That fits a price, which the caller formats itself and passes in the same form it put into the message. If the highlight appears several times, every occurrence is styled, which I think is the least surprising rule for a price repeated in a sentence.

An example. Take the content "You paid 5 coins. The price is 128.00" with highlight "128.00". Today the view shows all 37 characters in one style. With the new lines, `indexOf` returns 31, `end` is 37, and one colour span and one bold span cover positions 31 to 37. The next search from 37 returns -1 and the loop stops. Second example: a dialog already showing "price 10". The caller then calls `setContent("price 12")`. Today the field changes but the screen keeps "price 10". With the new lines `contentView` is non-null, so `renderContent` runs and the screen reads "price 12" straight away, with "12" styled if that is the highlight.

A test should pin down several things. With no highlight, the text view receives exactly the plain string. Every occurrence is spanned with both spans at the right offsets, and none are spanned when the highlight is absent. An empty highlight does not loop. Setters called before `onCreate` only store values, yet those values appear after creation. `setContent`, `setHighlight` and `setHighlightColor` called after creation change the displayed text or its colour. Finally, the Builder hands both highlight values through to the dialog it builds.

@@ -1,18 +1,26 @@
 /*
  * Shows one text message in a dialog with a confirm button. The Builder gathers a context, the
- * text and a listener, and build creates the dialog with a fixed style and hands the text and
- * listener over through the setters. onCreate inflates the layout, wires the button and puts the
- * text in, so the text has to be set before that runs. onStart then sizes the window. Pressing
- * confirm calls the listener and then dismisses.
+ * text, an optional part of it to highlight with its colour, and a listener, and build creates
+ * the dialog with a fixed style and hands them over through the setters. onCreate inflates the
+ * layout, wires the button and puts the text in; setting the text or highlight later redraws it
+ * in place. onStart then sizes the window. Pressing confirm calls the listener and then dismisses.
  */
 package com.landarix.reversetreasure.wiget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
  */
 public class FishCakeTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Colour used for the highlighted part when none is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     public TextView contentView;
     public Context context;
     public String content;
@@ -38,6 +51,12 @@
      */
     public FishCakeTipDialog.FishCakeTipClickListener tipClickListener;
     public Button confirmButton;
+    /**
+     * Part of the content to stand out, for example the price. Every exact occurrence is drawn bold
+     * in highlightColor; null or empty means the text is shown plain.
+     */
+    public String highlight;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FishCakeTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +69,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        renderContent();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        renderContent();
     }
 
     /**
@@ -75,8 +105,8 @@
         contentView = (TextView) super.findViewById(R.id.tv_content);
         confirmButton = (Button) super.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // The content is read only once here, so setContent must be called before the first show.
-        contentView.setText(StringUtils.nullToEmpty(content));
+        // First render of the content; from now on every setter redraws it in place.
+        renderContent();
     }
 
     @Override
@@ -94,18 +124,47 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Puts the content into the text view, with every occurrence of highlight in highlightColor
+     * and bold. Does nothing before onCreate, which calls it once the view exists; afterwards each
+     * setter calls it, so changes show at once. Must run on the main thread.
+     */
+    private void renderContent() {
+        if (contentView == null) {
+            return;
+        }
+        String text = StringUtils.nullToEmpty(content);
+        if (TextUtils.isEmpty(highlight)) {
+            contentView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        contentView.setText(builder);
+    }
+
     public interface FishCakeTipClickListener {
         void onConfirmClick();
     }
 
     /**
-     * Holds the three values in public fields and checks none of them; each build call makes a new
+     * Holds the values in public fields and checks none of them; each build call makes a new
      * dialog from the values current at that moment.
      */
     public static class Builder {
         public Context context;
         public String content;
         public FishCakeTipDialog.FishCakeTipClickListener tipClickListener;
+        public String highlight;
+        public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public Builder() {
         }
@@ -122,6 +181,16 @@
 
         public FishCakeTipDialog.Builder setTipClickListener(FishCakeTipDialog.FishCakeTipClickListener val) {
             this.tipClickListener = val;
+            return this;
+        }
+
+        public FishCakeTipDialog.Builder setHighlight(String val) {
+            this.highlight = val;
+            return this;
+        }
+
+        public FishCakeTipDialog.Builder setHighlightColor(@ColorInt int val) {
+            this.highlightColor = val;
             return this;
         }
 
@@ -130,9 +199,11 @@
          */
         public FishCakeTipDialog build() {
             FishCakeTipDialog dialog = new FishCakeTipDialog(this.context, R.style.loading_dialog);
-            // A null text is accepted here, since onCreate turns it into an empty string before
-            // showing it.
+            // A null text is accepted here, since it is turned into an empty string before it is
+            // shown. The dialog has no view yet, so these setters only store the values.
             dialog.setContent(this.content);
+            dialog.setHighlight(this.highlight);
+            dialog.setHighlightColor(this.highlightColor);
             dialog.setTipClickListener(this.tipClickListener);
             return dialog;
         }
